The screen shown after a call is scheduled writes no diagnostics. If the title lacks the date, or the confetti is missing or squeezed to one side, the device log cannot say which case occurred: no stored transferee, a transferee without a scheduled date, a title text that drops the date, or a confetti view laid out with no area. Make each of these outcomes recognisable in the log, along with normal runs and the close tap. Keep the scheduled date and other transferee data out of the log, and leave what the screen shows and does unchanged.

The screen has several quiet outcomes, and none of them leaves a trace. When `getLocalTransfereeNow()` returns null, the `?.let` block is skipped and the title stays as the layout defines it. When the transferee exists but `scheduledDate` is null, the text comes from `end_call_scheduled_title_call_date_without_date`. Both can look like "the date is missing" to whoever examines the screen, yet they point to different causes: the first to local storage, the second to the data in it.

There is a third way to lose the date. `String.format(callDateText, scheduledDate)` treats a string resource as a pattern, and Java formatting ignores surplus arguments. If one translation of that resource lacks its placeholder, the call succeeds and returns a sentence without a date. A malformed pattern would throw and be noticed, but a missing placeholder is silent, so it deserves its own warning.

The confetti has a similar gap. The layout listener removes itself on the first layout change, whatever size the view has at that moment. If that first change reports a width of 0, the emitter is still configured from it, and no later layout change repeats the work. The header comment says the confetti starts once the view "has a width", but the listener contains no such condition. I correct that sentence, because someone comparing it with a zero-width warning would be misled.

I use `android.util.Log` directly, with a private `TAG` in the companion object next to `defaultCode`. The platform class needs one import and no new dependency. The tag has 21 characters, so it also fits the 23-character limit that older Android versions impose. Making it private keeps the companion's public surface as it is. `NeedsAssessmentActivity` only refers to this class to build an `Intent`, so nothing changes for that caller.

For the lookup, I store the result in `localTransferee`, warn if it is null, and then run the same `?.let` block on it. The alternative is an `?: run` branch after the block, but that would put the warning far from the lookup and tie it to whatever the block returns. A local value also guarantees that the repository is asked once, so the logged answer is the one the title is built from. I also log whether `savedInstanceState` is non-null, since a recreated activity goes through `onCreate` again and would otherwise look like a second visit.

For the title, I inspect the formatted text instead of the pattern. Searching the pattern for `%s` would miss valid forms such as `%1$s`, whereas checking whether the result contains `scheduledDate` tests what the user actually sees. The comparison ignores case because a pattern may use `%S`, which upper-cases its argument. A precision in the placeholder could still shorten the date and trigger the warning, but in that case the complete date really is absent from the title.

Take a formatted date of "Mar 05, 2024 at 14:30". With a pattern such as "Call on %s", the title is "Call on Mar 05, 2024 at 14:30" both today and afterwards, and the new code adds a debug line. With a pattern such as "Your call is booked", the title is that bare sentence both today and afterwards. Today nothing records that the date was dropped, while the new code warns that the title text lacks the scheduled date.

I deliberately leave the date itself out of every message. An appointment time belongs to the transferee, and device logs tend to be copied into reports. The successful case logs the default locale and time zone id instead, because the comment above the formatting says that both of them shape the text. If somebody sees an unexpected hour or month name, those two values are the useful facts, and they reveal nothing about the appointment.

For the confetti, I log the size right after the listener is removed, as a warning when width or height is 0 and as a debug line otherwise. I considered keeping the listener until the view has an area, which the old header sentence hints at. That would change when the confetti starts, and the aim here is to explain behaviour, not alter it. If the warning turns out to appear in practice, it will be the evidence for such a change.

A second confetti line reports the emitter band just after `x` and `y` are set. With a view 1080 wide, the band runs from -50.0 to 1130.0, which matches the existing comment. With a width of 0, it runs from -50.0 to 50.0, so the particles start around the left edge. Today these two runs cannot be told apart in the log, whereas the new lines show both the size and the resulting band. I word the message as "Starting confetti" because it is written before the particle system is built. If neither confetti line appears, the listener was never called, which is a useful answer as well.

The levels separate the cases that need attention from the ordinary ones. Warnings cover the missing transferee, the missing date, a title that lost its date and a view without an area. Creation, a title with its date, a usable view size, the emitter band and the close tap are debug lines. The close line comes before `finish()`, so it distinguishes a tap on the button from leaving the screen another way. None of these is an error level, because the screen carries on in every case.

A test should run the activity with a fake repository and captured log output. With no transferee, it should find the missing-transferee warning and the title text from the layout. With a transferee whose date is null, it should find the other warning and the date-less string. With a date, it should find the debug line and assert that no message contains the formatted date. For the confetti, calling the listener with a zero-width view should give the area warning, and a second layout change should add no further line. A plain JVM test would need a stand-in for `Log`, so an environment that provides the Android framework is the better fit.

@@ -2,12 +2,15 @@
  * Shows the end screen of the needs assessment when a call has been scheduled. On create it reads
  * the locally stored transferee and, if there is one, fills the title with the formatted scheduled
  * date or a date-less fallback and fades it in. A button closes the screen. Once the confetti view
- * is first laid out and has a width, it streams blue confetti from a band along its top edge.
+ * is first laid out, whatever its width, it streams blue confetti from a band along its top edge.
+ * The title variant, the confetti start and the close tap are logged; the scheduled date and other
+ * data of the transferee are not.
  */
 package com.dalnotor.feature.needs_assessment.presentation.naFlowEnd
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,15 +33,25 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Shared by every log line of this screen, so that one filter shows them all.
+        private const val TAG = "NAEndWithCallActivity"
     }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_end_call_scheduled)
+        // A recreated screen runs through all of this again, which would otherwise look like a
+        // second visit in the log.
+        Log.d(TAG, "Screen created, recreated=${savedInstanceState != null}")
+        val localTransferee = transfereeRepository.getLocalTransfereeNow()
         // When no local transferee is returned, the title view is left exactly as the layout
         // defines it.
-        transfereeRepository.getLocalTransfereeNow()?.let { transferee ->
+        if (localTransferee == null) {
+            Log.w(TAG, "No local transferee: title left as the layout defines it")
+        }
+        localTransferee?.let { transferee ->
             val callDateText = getString(R.string.end_call_scheduled_title_call_date)
             // Gives an abbreviated month, two-digit day, four-digit year and 24-hour time, using
             // the device's locale and time zone.
@@ -51,8 +64,23 @@
                 this.text = if (scheduledDate != null) {
                     // The string resource acts as a format pattern whose placeholder receives the
                     // date text.
-                    String.format(callDateText, scheduledDate)
-                } else getString(R.string.end_call_scheduled_title_call_date_without_date)
+                    String.format(callDateText, scheduledDate).also { titleText ->
+                        // A pattern without a placeholder drops the date without any exception.
+                        // The date itself stays out of the log.
+                        if (titleText.contains(scheduledDate, ignoreCase = true)) {
+                            Log.d(
+                                TAG,
+                                "Title shows the scheduled date, locale ${Locale.getDefault()}, " +
+                                    "time zone ${TimeZone.getDefault().id}"
+                            )
+                        } else {
+                            Log.w(TAG, "Title text lacks the scheduled date, check its pattern")
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "Local transferee has no scheduled date: title without date used")
+                    getString(R.string.end_call_scheduled_title_call_date_without_date)
+                }
                 // Starting fully transparent lets the title fade in over 300 ms.
                 alpha = 0f
                 visibility = View.VISIBLE
@@ -60,6 +88,7 @@
             }
         }
         findViewById<Button>(R.id.end_call_scheduled_btn_close).setOnClickListener {
+            Log.d(TAG, "Close button tapped")
             finish()
         }
 
@@ -80,6 +109,13 @@
                 // Removing the listener first makes the confetti start on only the first layout
                 // change, not on every later one.
                 v.removeOnLayoutChangeListener(this)
+                // No later layout change restarts the confetti, so a view without an area at this
+                // point explains confetti that is missing or squeezed to one side.
+                if (v.width == 0 || v.height == 0) {
+                    Log.w(TAG, "Confetti view laid out without an area: ${v.width}x${v.height}")
+                } else {
+                    Log.d(TAG, "Confetti view laid out: ${v.width}x${v.height}")
+                }
                 val rainBowColors = intArrayOf(
                     ContextCompat.getColor(this@NAEndWithCallActivity, R.color.shyft_blue),
                     ContextCompat.getColor(this@NAEndWithCallActivity, R.color.shyft_blue_light),
@@ -88,6 +124,10 @@
                 // width of 1080 gives -50 to 1130.
                 val x = 50f
                 val y = 100f
+                Log.d(
+                    TAG,
+                    "Starting confetti: x from ${-x} to ${v.width + x}, y from 0.0 to $y"
+                )
 
                 // Emits 300 particles per second for 2000 ms, and each particle fades out within
                 // 2000 ms.
